The clock drift reports only choose between a few fixed messages. A caller who wants to act on the result, or put a number next to it, has no way to learn how far the clock moved. Please make the signed drift of the most recent report, in milliseconds, available from the same object, and make it possible to tell that no report has run yet. The figure must always agree with the message chosen, so each report has to judge one reading of the clock rather than several. Existing report calls must keep working as they are.

Each of the three reportClockDrift methods takes a snapshot of System.currentTimeMillis() and then compares the clock with it. The outcome is only a choice of stream and string: one string when the clock reads earlier, another when it reads the same, and whatever the last branch holds otherwise. The size of the difference is never computed, and the methods return void, so a caller cannot learn whether the clock moved by one millisecond or by an hour.

There is a second problem that matters as soon as I want to hand out a number. The less-than test and the equality test each call System.currentTimeMillis() afresh, so one report may judge two different moments. If I simply took a third reading for the caller, the number could contradict the message. The drift has to come from one reading, and the branches have to be decided by that same value.

Take a snapshot of 1000. If the first check reads 1000 and the clock is then set back so that the second reads 999, the present conditions are both false and the report lands in the last branch, the same one a forward move gets. With a single reading of 1000 the drift is 0 and the equal branch is taken. If that single reading is 999 instead, the drift is -1 and the earlier branch is taken. Either way the message and the number describe the same moment.

An ordinary forward move keeps its message. With a snapshot of 1000 and every later reading at 1003, the present code fails both tests and takes the last branch; the new code computes 3, which is neither negative nor zero, and takes the last branch too, with 3 now available afterwards. With a clock that never goes back, the one visible shift is at a tick boundary: readings of 1000 and then 1001 pick the last branch today, whereas a single reading of 1000 picks the equal one. That is a consequence of judging one moment, and I think it is the right answer for it.

I considered making the report methods return the drift. Source callers that ignore the result would still compile, but the method descriptor would change, and already compiled callers or overriding subclasses would break. Keeping the methods void and remembering the last value on the instance is the compatible route. A small private method, measureDrift, takes the reading, stores the difference and returns it, so the three reports cannot diverge in how they compute it.

Zero is a genuine result, and probably the most common one since the snapshot and the reading are so close together, so it cannot double as "nothing measured yet". I store a Long that stays null until the first report, and getLastDriftMillis returns it as it is. The documentation has to say so plainly, because a caller who unboxes the result before any report gets a NullPointerException. The field is volatile so that a report on one thread can be read from another; when reports overlap, the last one to store its value wins, which suits a "most recent" figure.

The comment above reportClockDrift1 speaks of fresh reads and of "anything else" selecting the third string. With one reading the third case is exactly a later clock, so that wording needs to change with the code. The encoded strings and the choice of System.out in each branch stay as they stand, and in reportClockDrift2 the nanoTime check still comes before the snapshot.

A test should pin down that getLastDriftMillis is null on a new instance and not null after each of the three reports, and that two instances do not share a value. The sign is harder to check, because the clock is read directly and cannot be set from a test. What a test can do is capture System.out and check that reports with the same sign of drift print the same text. I would not assert an exact drift, since even an undisturbed clock may tick between the snapshot and the reading.

@@ -10,6 +10,11 @@
 public class ReceiptDiagnostics {
 
     /**
+     * Signed drift found by the most recent clock report, or null while none has run.
+     */
+    private volatile Long lastDriftMillis;
+
+    /**
      * The args array is ignored. System.out is read at call time, so a stream installed earlier
      * with System.setOut receives the banner.
      */
@@ -22,17 +27,19 @@
     }
 
     /**
-     * Takes one millisecond snapshot, then compares fresh reads with it: an earlier read picks the
-     * first string, an equal read the second, and anything else the third.
+     * Takes one millisecond snapshot, then compares a single fresh read with it: an earlier read
+     * picks the first string, an equal read the second, and a later read the third. The difference
+     * is available from getLastDriftMillis afterwards.
      */
     public void reportClockDrift1() {
         long currentTimeMillis = System.currentTimeMillis();
+        long drift = measureDrift(currentTimeMillis);
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (drift < 0) {
             out = System.out;
             s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (drift == 0) {
             out = System.out;
             s = "HwwUOkFLRFgOVxlAPwwVM0A=";
         } else {
@@ -43,17 +50,36 @@
         out.println(ObfuscateHelper.decode(s, "Key_a807a393"));
     }
 
+    /**
+     * Returns the drift in milliseconds found by the most recent clock report on this instance:
+     * negative when the clock went back, zero when it stood still, positive when it moved on.
+     * Returns null until a report has run.
+     */
+    public Long getLastDriftMillis() {
+        return lastDriftMillis;
+    }
+
+    /**
+     * Reads the clock once, remembers its signed distance from the snapshot and returns it.
+     */
+    private long measureDrift(long snapshotMillis) {
+        long drift = System.currentTimeMillis() - snapshotMillis;
+        lastDriftMillis = drift;
+        return drift;
+    }
+
     public void reportClockDrift2() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
+        long drift = measureDrift(currentTimeMillis);
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (drift < 0) {
             out = System.out;
             s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (drift == 0) {
             out = System.out;
             s = "HwwUOkFLRFgOVxlAPwwVM0A=";
         } else {
@@ -69,12 +95,13 @@
 
     public void reportClockDrift3() {
         long currentTimeMillis = System.currentTimeMillis();
+        long drift = measureDrift(currentTimeMillis);
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (drift < 0) {
             out = System.out;
             s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (drift == 0) {
             out = System.out;
             s = "HwwUOkFLRFgOVxlAPwwVM0A=";
         } else {
